Rework the reader settings screen so that the interval choices and the look of its two option pickers are each defined in one place. Today the pairing of picker rows with stored intervals is written out twice, once for restoring and once for saving, and only a comment asks that the two agree. The styling of the pickers is also repeated in full. A new interval or a colour change made in one copy only would leave the screen showing the wrong label or two mismatched pickers. Labels, stored values and picker appearance must stay exactly as they are.

The interval setting exists in two forms: a row index in the picker and a Long that nightHelper stores. initViews turns the stored Long into a row with one when expression, and showIntervalPicker turns the picked row into a Long with another. The class comment admits the arrangement is fragile, because it says the two mappings must stay mirror images. Nothing in the code enforces that.

The weakness shows as soon as someone extends the list. Suppose a fifth label is added and showIntervalPicker gains a case that maps row 4 to 180, but initViews is forgotten. Picking that row stores 180 and shows the right title at once. The next time the screen opens, 180 matches none of 45L, 90L or 120L, so the else branch shows timeValues[0]. The saved value is correct and the label is wrong, which is hard to notice in review.

The second duplication is larger. showIntervalPicker and showPageTurnPicker each chain the same twelve setters onto OptionPickerBuilder, from setTitleTextColor to setDecorView, and then call build<String>(). I compared the two chains setter by setter, and the colours, text sizes, line spacing, visible item count and decor view are identical. The only real differences are the callback body and the list passed to setPicker. Any restyling therefore has to be done twice, and a missed copy gives two pickers on one screen that no longer match.

For the interval I want one ordered array, INTERVAL_BY_ROW, holding 0, 45, 90 and 120. The position in the array is the picker row, which is already how both when expressions treat it. Two small functions read the array in opposite directions: rowForInterval looks up the index of a stored value, and intervalForRow looks up the value at a row. Since both use the same data, they cannot disagree about a listed interval.

I considered a map from row to interval, but the keys would only be 0, 1, 2 and 3, and the reverse lookup would need a search through the entries. An enum would give each choice a name, yet the labels come from viewModel.options by index, so the names would serve no purpose here. A LongArray fits the data and also keeps the Long type that setInterval receives today.

Both when expressions have an else branch, and those branches matter. In initViews any unlisted stored value selects timeValues[0], so rowForInterval has to turn the -1 from indexOf into 0, which coerceAtLeast(0) does. In showIntervalPicker any row outside 1 to 3 stores 0, so intervalForRow uses getOrElse and falls back to the first element, which is 0. A plain index would throw for row 4, where the present code stores 0.

Take a stored value of 90. At present the second case matches and the title becomes timeValues[2]. With the array, indexOf(90) is 2, so the title is again timeValues[2]. A stored value of 30 reaches else today and gives timeValues[0]; with the array indexOf returns -1, which is raised to 0, and the label is the same.

In the other direction, picking row 3 stores 120 through the when expression, and intervalForRow(3) also returns 120. Picking row 0 stores 0 in both versions. These values are probably persisted by ThemeManager, so the numbers themselves must not change, and I am only moving them.

One limit remains as it is. If viewModel.options held only three entries and the stored value were 120, timeValues[3] would be out of range now, and the row 3 lookup would be out of range afterwards as well. Choosing a substitute label for that case would be a change of behaviour that the task does not ask for. I keep the requirement of at least four entries in the comment, so that nobody takes the array for a guard.

For the pickers I want a private createPicker that takes a callback with the selected row, applies the shared styling and returns the built picker. Passing the row list in as well is tempting, but it would force me to write down a type for viewModel.options and viewModel.labels. Leaving setPicker in the two show functions avoids that assumption, and it keeps the existing comments about the shared lists next to the calls they describe. An expression body also lets the compiler infer the picker type from build<String>().

I am leaving the two callbacks separate instead of merging them further. With an empty list, the interval callback falls back to StringDecoder.decode, while the page turn callback falls back to getString(R.string.page_turn_option). One saves through setInterval and the other through setFollowSystem. A common callback would need parameters for all of this and would be harder to read than the two short bodies. The order inside each callback also stays the same: the label is set first and the setting is written second.

showIntervalPicker and showPageTurnPicker keep their names, visibility and empty parameter lists. The launcher starts ReaderMoreSettingActivity by class through an Intent, so it is unaffected. The class comment does need rewriting, because its rule about mirror images in two functions no longer describes the code. It should instead point to the array and to the shared picker function. No new import is needed, since indexOf, getOrElse and coerceAtLeast come with the Kotlin standard library.

A test should pin the round trip: for each of rows 0 to 3, picking the row and reopening the screen must show the label of that row. It should also check that the stored values are exactly 0, 45, 90 and 120, because a round trip alone would still pass if a number were altered. A stored 30 should show the first label, and opening the screen should not overwrite that 30. The styling is best checked by opening both pickers and comparing them with the present ones, and such a check probably has to run on a device or emulator.

@@ -3,8 +3,8 @@
  * the view model's title and summary fields and whose choices are saved through ThemeManager.
  * initViews first maps the stored interval and follow-system flag back to labels, so the screen
  * shows saved values, then routes clicks by view id to showPageTurnPicker or showIntervalPicker.
- * The interval mapping in initViews and showIntervalPicker must stay mirror images: rows 1, 2 and
- * 3 pair with 45, 90 and 120, and row 0 with 0.
+ * INTERVAL_BY_ROW is the only place that pairs interval rows with stored values; restoring and
+ * saving both read it. createPicker holds the styling that the two pickers share.
  */
 package com.oblazo.ui.reader
 
@@ -21,6 +21,12 @@
 
 class ReaderMoreSettingActivity : BaseMvvmActivity<ActivityReaderSettingBinding,ReaderMoreSettingViewModel>() {
 
+    companion object {
+        // Stored interval for each picker row, in the order of viewModel.options. Row 0 is also
+        // the fallback for unlisted rows and values.
+        private val INTERVAL_BY_ROW = longArrayOf(0L, 45L, 90L, 120L)
+    }
+
     val nightHelper by lazy { ThemeManager.getInstance(this) }
 
     override fun initViews() {
@@ -28,20 +34,11 @@
 
         val timeValues = viewModel.options
         val pageTurnValues = viewModel.labels
-        // Skipped when options are null or empty, which leaves title unset. The 45, 90 and 120
-        // cases need at least four entries. A stored 90 selects timeValues[2]; any unlisted value,
-        // including 0, falls to timeValues[0].
+        // Skipped when options are null or empty, which leaves title unset. Otherwise at least
+        // four entries are needed, one per row of INTERVAL_BY_ROW. A stored 90 selects
+        // timeValues[2]; 0 and any unlisted value select timeValues[0].
         if (!timeValues.isNullOrEmpty()){
-            val timeout=nightHelper.getInterval()
-            viewModel.title.set(
-                @Suppress("KotlinConstantConditions")
-                when(timeout){
-                    45L-> timeValues[1]
-                    90L->timeValues[2]
-                    120L->timeValues[3]
-                    else->timeValues[0]
-                }
-            )
+            viewModel.title.set(timeValues[rowForInterval(nightHelper.getInterval())])
         }
 
         // Index 0 stands for following the system and index 1 for not, the same convention
@@ -68,20 +65,37 @@
     fun showIntervalPicker() {
         // options1 is the selected row index. With no options the title falls back to a decoded
         // string, but the interval below is still written.
-        val pickView = OptionPickerBuilder(this) { options1: Int, _, _, _ ->
+        val pickView = createPicker { options1 ->
             viewModel.title.set(if(viewModel.options.size>0) viewModel.options[options1] else StringDecoder.decode("", ""))
+            nightHelper.setInterval(intervalForRow(options1))
+        }
+        // The same list feeds the picker rows and the title lookup, so a row index is also an
+        // options index.
+        pickView.setPicker(viewModel.options)
+        pickView.show()
+    }
 
-            // Picker position maps to the stored interval value
-            val timeout:Long = when(options1){
-                1-> 45
-                2->90
-                3->120
-                else->0
-            }
-            // Any row outside 1 to 3 stores 0; for example, picking row 0 stores 0.
-            nightHelper.setInterval(timeout)
+    fun showPageTurnPicker() {
+        val optionPicker = createPicker { options1 ->
+            viewModel.summary.set(if(viewModel.labels.size>0) viewModel.labels[options1] else getString(R.string.page_turn_option))
+            // Row 0 turns follow-system on, and any other row turns it off.
+            nightHelper.setFollowSystem(options1==0)
+        }
+        // As with the interval picker, these labels also supply the summary text chosen in the
+        // callback.
+        optionPicker.setPicker(viewModel.labels)
+        optionPicker.show()
+    }
 
-        }
+    // indexOf gives -1 for an unlisted value, which becomes row 0.
+    private fun rowForInterval(interval: Long): Int = INTERVAL_BY_ROW.indexOf(interval).coerceAtLeast(0)
+
+    private fun intervalForRow(row: Int): Long = INTERVAL_BY_ROW.getOrElse(row) { INTERVAL_BY_ROW[0] }
+
+    // Builds a picker with the styling of this screen. onPicked receives the selected row index;
+    // the caller supplies the rows through setPicker.
+    private fun createPicker(onPicked: (Int) -> Unit) =
+        OptionPickerBuilder(this) { options1: Int, _, _, _ -> onPicked(options1) }
             .setTitleTextColor(ColorResolver.resolve(this,R.color.primary_night_continue_reading_text_color))
             .setCancelColor(ColorResolver.resolve(this,R.color.cancel_option_picker_text))
             .setTitleTextSize(18)
@@ -95,36 +109,6 @@
             .setBgColor(ColorResolver.resolve(this,R.color.primary_layout_color))
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build<String>()
-        // The same list feeds the picker rows and the title lookup, so a row index is also an
-        // options index.
-        pickView.setPicker(viewModel.options)
-        pickView.show()
-    }
-
-    fun showPageTurnPicker() {
-        val optionPicker = OptionPickerBuilder(this) { options1: Int, _, _, _ ->
-            viewModel.summary.set(if(viewModel.labels.size>0) viewModel.labels[options1] else getString(R.string.page_turn_option))
-            // Row 0 turns follow-system on, and any other row turns it off.
-            nightHelper.setFollowSystem(options1==0)
-        }
-            .setTitleTextColor(ColorResolver.resolve(this,R.color.primary_night_continue_reading_text_color))
-            .setCancelColor(ColorResolver.resolve(this,R.color.cancel_option_picker_text))
-            .setTitleTextSize(18)
-            .setTitleText(StringDecoder.decode("", ""))
-            .setCancelTextSize(16)
-            .setSubmitColor(ColorResolver.resolve(this,R.color.primary_night_continue_reading_text_color))
-            .setSubmitTextSize(16)
-            .setLineSpacingMultiplier(3.0f)
-            .setItemVisibleCount(5)
-            .setDividerColor(ColorResolver.resolve(this,R.color.nav_bar_bg_color))
-            .setBgColor(ColorResolver.resolve(this,R.color.primary_layout_color))
-            .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .build<String>()
-        // As with the interval picker, these labels also supply the summary text chosen in the
-        // callback.
-        optionPicker.setPicker(viewModel.labels)
-        optionPicker.show()
-    }
 
     override fun getLayoutId(): Int = R.layout.activity_reader_setting
 
